In Batche, the same encoding of nullable and boolean fields is spelled out by hand for every field. instantApprove, isPublic and users each carry their own null check and presence marker when written, and createFromParcel repeats the matching conditions inline. The header comment says field order is the only contract between the two sides, yet they must also agree on this encoding in each place. Please have each encoding rule stated once for writing and once for reading, and correct the comment. The parcel layout, the field order and the values read back must stay exactly as they are.

The writing side of Batche handles three nullable fields, instantApprove, isPublic and users, with three blocks of the same shape. Each block takes the property through let, writes a 0 if the value is null, and otherwise writes a 1 followed by the value. The two Boolean blocks differ only in the property they start from, and the users block differs only in writing the Int as it is. The actual list of fields is hard to follow because most of those lines are about encoding and not about Batche.

The non-nullable flags add a smaller repetition. pinned, is_freeBatch and isTakeRate each convert to an int with the same if expression, which also appears inside both nullable Boolean blocks. On the reading side, the counterpart is readInt() != 0 for a plain flag, and a conditional that returns null when the first int is 0 for a nullable field. The rule that ties a write to its read therefore exists only as matching expressions, copied once per field.

This makes the header comment misleading. It says that nothing else is shared between the two sides and that field order is the only contract. In fact they must also agree on how a flag and a nullable value are encoded, and a slip in one copy would do more than damage one field. If a block left out its presence marker, the read of that field would consume an int belonging to the next one, and everything after it would be misaligned.

I want a write and read pair for each of the three encodings: a plain flag, a nullable flag and a nullable Int. Private extension functions on Parcel suit this well, because the calls then read like the neighbouring writeString and readString calls. The plain flag is the base. The nullable versions use it for their presence marker, and the nullable flag uses it for its value too, so the conversion between Boolean and int is stated in one place per direction.

I place these functions at file level, above the class, and keep them private. They know nothing about batches, so they do not need to live inside the companion, and keeping them private avoids offering a new API to the rest of the program. Putting each reader directly after its writer matters more than the exact location, since anyone changing one half then has the other half in view. If other Parcelable classes in the project probably repeat this pattern, sharing the functions is a separate decision.

There are shorter routes that I reject. Parcel.writeValue accepts null and boxed values, but it writes its own type information and would change the layout. Parcel also has writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports still has to be checked. Generating the whole Parcelable implementation would need a build plugin and would take the layout out of our hands. None of that is needed to remove repetition.

Take a batch with instantApprove false, isPublic null and users 3. Under the present lines instantApprove produces 1 then 0, isPublic produces a single 0, the name string follows, and users produces 1 then 3. With the new functions, writeNullableFlag(false) writes a presence flag of 1 and then 0, writeNullableFlag(null) writes only 0, and writeNullableInt(3) writes 1 and then 3. The sequence is identical, so the reads give back false, null and 3 in both cases.

A second useful input is users equal to 0 together with pinned true. Today the block writes 1 then 0 for users, and pinned follows as 1. The reader sees a presence marker of 1, so it takes the next int as the value and returns 0 and not null. writeNullableInt tests the value against null and never against 0, so it also writes 1 then 0. writeFlag(true) writes 1 for pinned, and readNullableInt followed by readFlag recovers 0 and true.

The readers have to keep the exact comparison. The present code treats only 0 as absent or false, and any other int as present or true. readFlag keeps the same != 0 test, and the nullable readers return null only when that test fails. They also perform the second read only when the first one says that a value is there, so a null still consumes one int and a present value still consumes two.

The properties are declared as var, which is probably why the current blocks go through let: Kotlin will not smart-cast a mutable property after a null check. Passing the property as a function argument solves this just as well, because a parameter cannot be reassigned and the null check on it is enough for the compiler. The property is still read once per write. feesAmount and the admissionSettings write need no encoding of this kind, so both stay as they are, in the same position.

Callers should notice nothing. Batche travels as the current_batch intent extra into the batch activities, and a list of batches is read back from the fragment arguments in BatchListPageFragment. In a list, a misaligned read in one element could also spoil the ones after it, which is a good reason to keep the layout identical. The header comment has to change with the code, since the encoding now has a stated home and field order really is what remains for the two methods to agree on.

A test should write a Batche to a Parcel, reset the data position and rebuild it through CREATOR. It should cover null, true and false for instantApprove and isPublic, and null, 0 and a positive number for users. Giving pinned, is_freeBatch and isTakeRate differing values, with a non-zero feesAmount between them, would expose any shift or swap. Reading the raw ints for one mixed case would also pin the layout itself, because a round trip alone would still pass if both halves of a pair changed together. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,14 +1,45 @@
 /*
  * Holds a list of batches for an organisation and lets each batch travel through an Android
  * Parcel. Batche writes its fields into a Parcel in a fixed order, and the CREATOR companion
- * rebuilds a Batche by reading them back in that same order. Nothing else is shared between the
- * two, so the field order is the only contract between them.
+ * rebuilds a Batche by reading them back in that same order. The private Parcel extensions below
+ * settle how flags and nullable values are encoded, which leaves the field order as the only
+ * contract that the two have to keep between them.
  */
 package com.talnenia.connect.admin.model.batch
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.talnenia.connect.model.batch.AdmissionSettings
+
+/** Writes a flag as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by the value itself only when it is not null. */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/** Reads a value written by [writeNullableFlag]. */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+/** Writes a presence flag, followed by the value itself only when it is not null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads a value written by [writeNullableInt]. */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
 
 /**
  * The list is nullable but defaults to an empty list, so a freshly built instance has no batches
@@ -42,36 +73,15 @@
             parcel.writeStringList(courseOffered)
             parcel.writeString(deletedAt)
             // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-            instantApprove.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                }
-            }
-            isPublic.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                }
-            }
+            parcel.writeNullableFlag(instantApprove)
+            parcel.writeNullableFlag(isPublic)
             parcel.writeString(name)
-            users.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
+            parcel.writeNullableInt(users)
             // These non-nullable flags skip the presence marker and take one int each.
-            parcel.writeInt(if (pinned) 1 else 0)
+            parcel.writeFlag(pinned)
             parcel.writeFloat(feesAmount)
-            parcel.writeInt(if (is_freeBatch) 1 else 0)
-            parcel.writeInt(if (isTakeRate) 1 else 0)
+            parcel.writeFlag(is_freeBatch)
+            parcel.writeFlag(isTakeRate)
             // The cast lets a null value go through writeParcelable, and readParcelable then reads
             // it back as null.
             parcel.writeParcelable(admissionSettings as Parcelable?, flags)
@@ -90,14 +100,14 @@
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableFlag(),
+                    parcel.readNullableFlag(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
+                    parcel.readNullableInt(),
+                    parcel.readFlag(),
                     parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readParcelable(Batche::class.java.classLoader)
                 )
             }
